Events that were cached on an earlier day are silently lost. Only the file for the current date is read when the cache is flushed, but the flush then deletes every file in the cache directory. Anything written before midnight and never flushed that day disappears without ever reaching the callback. The flush should deliver the events from all cache files still on disk, oldest first, still capped at the most recent 100 entries. A damaged file should not prevent the others from being read. When there is no cache file at all, the result should stay as it is today.

Each event goes into a file whose name comes from `fileNameFormat` and today's date through `dateFormat`. So every calendar day gets its own file in the cache directory, and one cache directory can hold several such files. `writeEventToFile` appends one encoded, encrypted line per event to the file for the current date.

`readEvents` builds the same name from `new Date()` and opens only that one file. If it does not exist, the method returns null. If it does, each line is decoded, decrypted, parsed into a `JSONObject` and collected, and the list is cut to its last 100 entries. The flush task calls `readEvents()` and then `deleteOldFiles(true)`. With `includeToday` set to true, that deletes every plain file in the cache directory, whatever its date.

So the pair is inconsistent. Suppose events were cached yesterday but `dispatchCachedEvents` never got to flush them, for example because the flag file was present or the process died. The next flush reads only today's file and then wipes yesterday's file along with it. Those events are never handed to the callback. If no event has been written today, `readEvents` returns null, and the flush probably still removes the older files. The loss is silent, since nothing logs that earlier files were skipped.

The fix belongs on the reading side. `readEvents` should read every cache file that the flush is about to delete. I could make the flush delete only today's file instead. But `deleteOldFiles(false)` keeps today's file and deletes the others, which is the opposite of what is needed. Keeping old files around forever would also let the directory grow without bound. Reading what will be deleted is the consistent choice, and it does not touch any caller.

To decide which files count as cache files, I use the same rule `deleteOldFiles` already applies: every entry in the cache directory for which `isFile()` is true. I deliberately do not match names against `prefixName`, `suffixName` or the formatted date pattern. Nothing should depend on what those strings hold, and matching the deletion rule guarantees that whatever gets deleted was read first.

Order matters because the result is trimmed with `subList(events.size() - 100, events.size())`, which keeps the tail. Files must be read oldest first so that the tail is the newest 100 events overall. I sort by `lastModified()`, because every file is appended to only on its own day, so its last modification time follows its date. Sorting by name is not safe, since I cannot assume the formatted date sorts lexicographically in date order. Equal timestamps fall back to a name comparison so the order stays deterministic. If the device clock jumps backwards, the order of two files could swap. The worst case is that a slightly different set of 100 survives the cap, which is still far better than dropping whole days.

I put the listing in a small private helper next to `getCacheDir`. It returns an empty list when the directory is missing, is not a directory, or `listFiles()` returns null. Then `readEvents` returns null exactly when there is no cache file at all. That matches today whenever today's file is absent and no other file exists. A caller that checks for null keeps working unchanged. The comparator is an anonymous `Comparator` class with explicit comparisons rather than a lambda, to stay in the file's plain style and avoid newer language features. The file needs imports for `Collections` and `Comparator`.

Inside `readEvents`, the existing reader logic moves into a loop over the files, and each file gets its own try/catch/finally. Today one exception, such as a line that fails to decrypt or parse, ends reading of the single file and logs the error. With several files, that failure must not also stop the files after it. Per-file handling keeps the current behaviour for a damaged file: its events read before the bad line are kept, and the error is logged with the same tag and message. Reading then continues with the next file. Readers are closed per file in the finally block as before, so a long list of files does not leak handles.

Two examples. First, yesterday's file holds 30 events and nothing has been written today. Now `readEvents` returns null and the flush deletes the 30 events. After the change it returns a list of 30, and `available` becomes true because the list is non-empty. Second, yesterday's file holds 80 events and today's holds 50. Now the result is today's 50 events and yesterday's 80 are deleted unread. After the change 130 events are collected in order, and the cap keeps the last 50 from yesterday followed by all 50 from today.

Some behaviour stays as it is. The cap of 100, the setting of `available` when events are found, the log calls in the catch block and the method's signature are all unchanged. `writeEventToFile` and `deleteOldFiles` do not change, and neither do the file format or the encryption. The change alters what callers receive only when more than one cache file exists or when today's file is missing but older ones remain. In those cases they now get the older events too, and that is the point of the task.

A test should write lines into two files in the cache directory with different modification times and call `readEvents`. It should check that events from both files come back, older file first. With more than 100 events in total, it should check that exactly the newest 100 remain. It should pin that a directory with no files, or no directory at all, yields null. It should also check that a file with an undecodable line still lets the events of the other files through.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,36 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + Base64DecryptUtils.decrypt(new byte[]{}, 2);
     }
 
+    // Returns every cache file, oldest first; empty when the cache directory is missing
+    private static List<File> listCacheFiles() {
+        List<File> cacheFiles = new ArrayList<>();
+        File cacheDir = new File(getCacheDir());
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return cacheFiles;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return cacheFiles;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                cacheFiles.add(files[i]);
+            }
+        }
+        Collections.sort(cacheFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified < secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return cacheFiles;
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -156,33 +188,34 @@
     }
 
     public static synchronized List<JSONObject> readEvents() {
-        String fileName = String.format(fileNameFormat, dateFormat.format(new Date()));
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) {
+        List<File> files = listCacheFiles();
+        if (files.isEmpty()) {
             return null;
         }
         List<JSONObject> events = new ArrayList<>();
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                String decrypted = EventStore.decrypt(KeyProvider.decode(line));
-                events.add(new JSONObject(decrypted));
-            }
-        } catch (Exception e) {
-            Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 235), HexDecryptUtils.decrypt(new byte[]{}, 22) + e.toString());
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(bufferedReader);
-            StreamUtils.closeQuietly(fileReader);
-        }
-        // Keep only the most recent 100 entries
+        for (File file : files) {
+            FileReader fileReader = null;
+            BufferedReader bufferedReader = null;
+            try {
+                fileReader = new FileReader(file);
+                bufferedReader = new BufferedReader(fileReader);
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    String decrypted = EventStore.decrypt(KeyProvider.decode(line));
+                    events.add(new JSONObject(decrypted));
+                }
+            } catch (Exception e) {
+                Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 235), HexDecryptUtils.decrypt(new byte[]{}, 22) + e.toString());
+                e.printStackTrace();
+            } finally {
+                StreamUtils.closeQuietly(bufferedReader);
+                StreamUtils.closeQuietly(fileReader);
+            }
+        }
+        // Keep only the most recent 100 entries across all cache files
         if (events.size() > 100) {
             events = events.subList(events.size() - 100, events.size());
         }
